The mall activity list fragment always asks the server for the same kind of activities: the request parameter "t" is fixed to 2. Any other screen that wants the same pull-to-refresh list, placeholder and tap-to-open-details behaviour for a different activity type has to copy the whole fragment just to change one value.

The fragment should accept the activity type from whoever creates it and send that instead. When no type is supplied, or it is blank, it should keep requesting type 2, so hosts that create it today see no change.

Today the fragment builds its request map in getViews with a single entry, "t" set to the literal "2", and hands that map to PullToRefreshV1 together with Constant.MALL_ACTIVITY_LIST. Nothing outside the method can influence that value. The adapter, the placeholder node with id -1 and the click handling that opens ActivitiesDetailsActivityV4 are all independent of the type, so the hard-coded string is the only thing that ties this fragment to one kind of activity list.

The natural way for a support Fragment to receive configuration is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called by the host would not; after a rotation or process restore the framework calls the no-argument constructor, and anything passed another way would be lost. So the type goes into the arguments under a public key, and the fragment reads it back when it sets up its views.

I also want a static factory so hosts do not have to know the key or build the Bundle themselves. It creates the fragment, puts the type into a fresh Bundle and sets it as the arguments. The key and the default are public constants, because a host that already builds its own arguments may want to add the type under the same key.

Reading the value happens in onActivityCreated, right before getViews, where the fragment already fetches its Activity. A small private helper returns the default when getArguments is null, when the key is missing, or when the string is blank after trimming; otherwise it returns the trimmed value. Falling back on blank input matters because sending "t" empty or as spaces would probably make the server return nothing or an error, while the host most likely meant "no preference". Trimming keeps an accidental space from reaching the request.

The default constant holds "2", exactly what the map carries today. A host that creates the fragment with a plain new ActivitiesSmallFragmentV4() has no arguments, so the helper returns "2" and the request is unchanged. That is the compatibility case I care most about, since existing hosts probably do exactly that.

For example, with no arguments the map today is t=2 and after the change it is still t=2. With newInstance("5") the map today would not be reachable at all, and after the change it carries t=5. With newInstance("  ") or newInstance(null) the helper falls back and the map is again t=2.

I considered putting the type into the map directly from getArguments inside getViews, but that method already does several things and the null and blank handling would clutter it. Keeping the lookup in its own method and storing the result in a field also lets getViews stay one line different from today: the literal becomes the field.

I do not pass the type on to ActivitiesDetailsActivityV4. The detail screen is opened with "pid" only, and whether it needs the type at all is something that still has to be checked; the task is only about which list is loaded. The placeholder registration also stays as it is, since the node with id -1 does not depend on the type, and the click check against -1 keeps working the same way.

The header comment says the list loads from MALL_ACTIVITY_LIST with t=2, which becomes false once the value is configurable, so it needs to say that the value comes from the arguments and is 2 by default. The comment above the map also gets a short note pointing to where the value comes from.

A test should pin down three things: a fragment without arguments sends t=2; one created through the factory with a non-blank type sends that type, trimmed; and one created with null or a blank string falls back to 2. Recreating the fragment from its saved arguments should send the same type as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh list of mall activities that PullToRefreshV1 loads from
- * MALL_ACTIVITY_LIST with t=2 and shows through ActivitiesSmallAdapterV4. Tapping a real entry
+ * MALL_ACTIVITY_LIST with the "t" value taken from the fragment arguments (2 when none or a
+ * blank one is given) and shows through ActivitiesSmallAdapterV4. Tapping a real entry
  * opens ActivitiesDetailsActivityV4 with its id as "pid". A placeholder node with id -1 is
  * registered for when there is no data.
  */
@@ -30,11 +31,29 @@
 
 public class ActivitiesSmallFragmentV4 extends Fragment{
 
+	/** Argument key for the activity list type that is sent to the server as "t". */
+	public static final String ARG_TYPE = "type";
+	/** Type requested when the fragment is created without one. */
+	public static final String DEFAULT_TYPE = "2";
+
 	private Activity mActivity;
 	private View view;
 	private LinearLayout lin;
 	private ActivitiesSmallAdapterV4 mAdapter;
 	private ArrayList<JSONObject> arrayList;
+	private String mType;
+	
+	/**
+	 * Creates a fragment that lists activities of the given type. A null or blank type
+	 * falls back to DEFAULT_TYPE.
+	 */
+	public static ActivitiesSmallFragmentV4 newInstance(String type) {
+		ActivitiesSmallFragmentV4 fragment = new ActivitiesSmallFragmentV4();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +69,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mActivity = getActivity();
+		mType = readType();
 		getViews();
 	}
 	
@@ -62,7 +82,8 @@
 		mAdapter = new ActivitiesSmallAdapterV4(mActivity, arrayList);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("t", "2");
+		// The list type comes from the arguments, see readType()
+		map.put("t", mType);
 		
 		PullToRefreshV1 ptr = new PullToRefreshV1(mActivity);
 		// The placeholder is registered before getView so it is set before any data is loaded.
@@ -102,6 +123,19 @@
 		lin.addView(v);
 	}
 	
+	// Type from the arguments, trimmed, or DEFAULT_TYPE when it is absent or blank
+	private String readType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TYPE;
+		}
+		String type = args.getString(ARG_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type.trim();
+	}
+	
 	// Placeholder node shown by the list when there is no data
 	private void setNullJSONObj(PullToRefreshV1 ptr) {
 		// These keys match those the adapter reads, but because the adapter checks id -1 first,
